The poll detail screen can get stuck when a reply does not have the expected shape. If a poll reply has no "myAnswer" entry, the answers are never shown: online the screen stays empty, and offline the loading spinner never stops. If a vote gets back a reply that is not JSON, such as an error page, the chosen row stays marked and voting stays locked, although the vote was never confirmed.

A missing "myAnswer" should count as "not voted", the same as a null one. A reply with no usable answers, or a cache that cannot be read, should show an error instead of hanging. An unconfirmed vote should unlock voting again and show the usual error.

Two places read a poll reply. They are the offline branch at the end of onCreate, which loads the cached copy from "pollsfetch" + meGuid under the slug, and onResponse in checkifanswered. Each copy does the same thing: getJSONArray("answers"), then getString("myAnswer"), then sets haveianswered, calls checkIfShouldHideButton and calls filluplist, all inside a single try. A JSON null for myAnswer reads as the text "null" and counts as not voted. A missing key, however, makes getString throw JSONException. The throw skips filluplist.

The two copies handle that throw differently, and both leave the screen unusable. Online, the catch only prints the stack trace. The loader was already hidden at the top of onResponse, so the user sees an empty poll and no message. pollanswerArray has been replaced, but the list and the table were never built. Offline, the catch is completely empty. Nothing hides the loader and nothing shows a message, so the spinner runs forever. The same empty catch also swallows a failure from loadJSONObject itself.

An example makes this concrete. Suppose the cached reply is {"answers":[{"id":"12","text":"Yes","count":3}]}, with no myAnswer because the user never voted. Today the offline path throws at getString("myAnswer"), lands in the empty catch, and leaves the loader spinning with nothing else on screen. The online path does the same, except the loader is already gone. After the fix, myAnswer is read with optString("myAnswer", ""), which gives "". haveianswered becomes false and filluplist runs. The pollinfo text shows the total of 3 with the plural label, row 12 gets 100 percent, and because the user has not voted the choice table is built and shown, as long as the poll has not ended.

I am putting the reading into one private method, showPollResult, which both paths call. That is more than tidying. The two copies have already drifted apart in their error handling, and a fix applied to only one of them would leave the other broken. The method first reads "answers". If that fails, it hides the loader, shows the generic error and returns without touching pollanswerArray, so an earlier good array is not replaced. It then reads myAnswer with optString. On Android's org.json, optString still returns "null" for a JSON null, so the existing check for "null" keeps working and JSON null still means not voted. A missing key now falls back to "" and means the same. The myAnswer branches called checkIfShouldHideButton in both cases, so that call now comes once after the if. The final call is filluplist, as before.

The offline branch keeps its own message, error_no_cached_info_for_object, for an empty cache. I give the catch around loadJSONObject that same message and a hideLoader call: to the user, a cache that cannot be read is the same as having no cache. In onResponse the reply is still saved before showPollResult runs, so the comment about caching before parsing stays true.

I considered using has("myAnswer") checks at both sites and keeping the two copies. That would fix the missing key but not the empty offline catch, and it would leave two copies ready to drift apart again. I also considered showing error_no_cached_info_for_object when online answers are missing. That message talks about a cache, which would be misleading for a live reply, so the generic error fits better there.

The second way to get stuck is in the vote. doTheVote highlights the chosen row and sets haveianswered to true before the POST returns. In onPostExecute, a null result resets that state: it hides the loader, clears haveianswered, calls checkIfShouldHideButton, rebuilds the table with setuptable(globaltheanswer) and shows error_generic_error. A non-null result that fails new JSONObject(result) only hides the loader. The comment there even says that the highlighted row and the voting lock stay in place.

Take a POST that returns "<html>Bad Gateway</html>" after the user taps row 12. Today row 12 stays blue, haveianswered stays true, and every later tap only shows polls_error_already_answered until the activity is recreated, although nothing confirmed the vote. After the fix, that reply goes down the same reset as a null result. The lock is released, the table is rebuilt from pollanswerArray without the optimistic highlight, and the generic error appears.

To share that reset without copying it, I move it into a small method, voteNotConfirmed, inside the local SendPostReqAsyncTask. It can reach hideLoader, the outer fields and setuptable just as onPostExecute already does. The isCancelled guard at the top of onPostExecute stays, so a task cancelled in onDestroy still never reaches the reset. A JSON reply is handled exactly as before: the table is hidden, the list is shown, and checkifanswered reloads the state from the server.

I also considered calling checkifanswered after a non-JSON reply and letting the server decide. But a server that answers the POST with an error page will probably fail the GET as well. The error listener then only hides the loader and shows a message, and leaves the lock in place, so the bug would remain. There is a small risk that the server did record the vote and just returned something odd. In that case, unlocking lets the user try again, and the next successful reload shows the server's myAnswer and hides the table. That is much better than a permanent, unconfirmed lock.

Two comments have to be mended. The haveianswered field comment says the flag goes back to false only when the POST returns nothing, and the comment in doTheVote says only "no reply" unlocks voting. Both must now include replies that are not JSON. The field comment should also say that a missing myAnswer counts as not voted.

Tests should cover the following. A cached or live reply without myAnswer shows the answers with haveianswered false and the table visible. A reply whose myAnswer is JSON null behaves the same. A reply with myAnswer "12" still marks row 12 in the list and hides the table. A reply without "answers" hides the loader and shows the generic error. An offline cache that cannot be read shows the no-cache message. A POST that returns non-JSON text ends with haveianswered false, no highlighted row and the generic error. A null POST result behaves exactly as it does today.

@@ -86,9 +86,10 @@
 	 */
 	private int totalsumofvotes = 0;
 	/**
-	 * Comes from the server's myAnswer, is set to true as soon as a vote is sent, and goes back to
-	 * false when the POST returns nothing; while it is true, taps on answer rows only show the
-	 * already-answered message.
+	 * Comes from the server's myAnswer (a missing or null myAnswer means not voted), is set to true
+	 * as soon as a vote is sent, and goes back to false when the POST returns nothing or a reply
+	 * that is not JSON; while it is true, taps on answer rows only show the already-answered
+	 * message.
 	 */
 	private Boolean haveianswered = false;
 	/**
@@ -295,26 +296,18 @@
 						// An empty object means nothing was cached for this poll, so an error is
 						// shown instead of the list.
 						if (theresult.length() > 0) {
-                            pollanswerArray = theresult.getJSONArray("answers");
-
-                            Log.i("special", "pollanswers: " + pollanswerArray);
-                            myanswer = theresult.getString("myAnswer");
-                            // A non-empty myAnswer means the user has already voted. A JSON null,
-                            // read as the text "null", means not voted.
-                            if (myanswer.length() > 0 && !myanswer.equals("null")) {
-                                    haveianswered = true;
-                                    checkIfShouldHideButton(haveianswered);
-                            } else {
-                                    haveianswered = false;
-                                    checkIfShouldHideButton(haveianswered);
-                            }
-							filluplist();
+							showPollResult(theresult);
 						} else {
 							hideLoader();
 							showErrorMessage(getResources().getString(R.string.error_no_cached_info_for_object));
 						}
 						
 					} catch (JSONException e) {
+						// A cache that cannot be read is treated like a missing one instead of
+						// leaving the loader spinning.
+						e.printStackTrace();
+						hideLoader();
+						showErrorMessage(getResources().getString(R.string.error_no_cached_info_for_object));
 					} 
 				
 			}
@@ -386,6 +379,36 @@
 
 
 	/**
+	 * Reads the answers and the user's own choice from a poll reply, fresh from the server or from
+	 * the cache, and fills the list. A reply without a readable "answers" array hides the loader
+	 * and shows an error, and keeps the earlier pollanswerArray.
+	 */
+	private void showPollResult(JSONObject theresult) {
+		JSONArray answers;
+		try {
+			answers = theresult.getJSONArray("answers");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			hideLoader();
+			showErrorMessage(getResources().getString(R.string.error_generic_error));
+			return;
+		}
+		pollanswerArray = answers;
+		Log.i("special", "pollanswers: " + pollanswerArray);
+
+		// A non-empty myAnswer means the user has already voted. A JSON null, read as the text
+		// "null", or a missing myAnswer means not voted.
+		myanswer = theresult.optString("myAnswer", "");
+		if (myanswer.length() > 0 && !myanswer.equals("null")) {
+			haveianswered = true;
+		} else {
+			haveianswered = false;
+		}
+		checkIfShouldHideButton(haveianswered);
+		filluplist();
+	}
+
+	/**
 	 * Rebuilds the answer table from pollanswerArray. Ids are read with Integer.parseInt, and only
 	 * JSONException is caught, so a non-numeric id throws NumberFormatException out of this
 	 * method. An empty array leaves the table unchanged.
@@ -530,8 +553,8 @@
 		// replies.
 		postAnswer(answerid, answerclicked, id);
 		
-		// The row is highlighted and voting is locked before the server replies. A valid reply
-		// then reloads the real counts; no reply unlocks voting again.
+		// The row is highlighted and voting is locked before the server replies. A JSON reply
+		// then reloads the real counts; no reply, or one that is not JSON, unlocks voting again.
 		for (int i = 0; i< savedButtons.size(); i++) {
 			TextView tempt = savedButtons.get(i);
 			if (tempt.getId() == id) {
@@ -597,23 +620,8 @@
 				// the newest server data, even if parsing below fails.
 				JSONSharedPreferences.saveJSONObject(getApplicationContext(), "pollsfetch" + meGuid, slug, theresult);	
 
-				try {
-					pollanswerArray = theresult.getJSONArray("answers");
-					Log.i("special", "pollanswerarray: " + String.valueOf(pollanswerArray));
-
-					myanswer = theresult.getString("myAnswer");
-					if (myanswer.length() > 0 && !myanswer.equals("null")) {
-						haveianswered = true;
-						checkIfShouldHideButton(haveianswered);
-					} else {
-						haveianswered = false;
-						checkIfShouldHideButton(haveianswered);
-					}
-					filluplist();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A reply without answers shows an error; a missing myAnswer counts as not voted.
+				showPollResult(theresult);
 			}
 		}, new Response.ErrorListener() {
 
@@ -848,8 +856,6 @@
 				}
 				super.onPostExecute(result);
 				if (result != null) {
-					// For a non-null reply that is not JSON, only the loader is cleared; the
-					// highlighted row and the voting lock stay in place.
 					try {
 						// only reload when the response is valid JSON
 						new JSONObject(result);
@@ -859,20 +865,26 @@
 						// hides the loader.
 						checkifanswered();
 					} catch (JSONException e) {
-						hideLoader();
+						// A reply that is not JSON (such as an error page) cannot confirm the
+						// vote, so it is handled like no reply at all.
 						e.printStackTrace();
+						voteNotConfirmed();
 					}
 
 				} else {
-					// The vote did not get through: the row is unmarked and voting opens again.
-					hideLoader();
-					// Voting is unlocked and the table is rebuilt, which removes the optimistic
-					// highlight.
-					haveianswered = false;
-					checkIfShouldHideButton(haveianswered);
-					setuptable(globaltheanswer);
-					showErrorMessage(getResources().getString(R.string.error_generic_error));
+					voteNotConfirmed();
 				}
+			}
+
+			// The vote did not get through: the row is unmarked and voting opens again.
+			private void voteNotConfirmed() {
+				hideLoader();
+				// Voting is unlocked and the table is rebuilt, which removes the optimistic
+				// highlight.
+				haveianswered = false;
+				checkIfShouldHideButton(haveianswered);
+				setuptable(globaltheanswer);
+				showErrorMessage(getResources().getString(R.string.error_generic_error));
 			}
 
 		}
